When an announced Pokémon's entity leaves the world for any reason other than a kill or a despawn, such as its chunk unloading, the service stops following it for good. If the Pokémon comes back later, it is either ignored by the duplicate cooldown and never tracked again, or, once the cooldown has run out, announced a second time as a fresh spawn. Either way its eventual capture, kill or despawn message and its waypoint removal are lost.

An unloaded announced Pokémon should be followed again when it returns, for a reasonable time, without a second announcement.

Today the lifecycle sweep in onServerTick walks the values of ACTIVE. It removes every record whose entity reports method_31481(), and only then looks at method_35049() to pick a message. Only field_26998 maps to "killed" and field_26999 maps to "despawned". Every other reason gives a null kind, and the record is simply gone because iterator.remove() already ran. The javadoc says so plainly: an unload only stops following the Pokémon.

The trouble shows once the Pokémon comes back. onPokemonEntityObserved is probably called whenever a Pokémon entity is loaded into a level, so a wild legendary whose chunk reloads reaches it again with a new entity object. The Pokémon id is the same, since ACTIVE is keyed by Pokémon id because that id survives capture. Take a 600-tick duplicate cooldown and an announcement at tick 1000. If the chunk unloads and reloads by tick 1300, LAST_ANNOUNCED rejects the entity with "duplicate within cooldown" and nothing is recorded. A later capture then finds no record, so no capture message goes out and the auto-created waypoints stay on the clients. If the reload happens at tick 1700 instead, the cooldown has passed, and the same Pokémon is announced again in chat and possibly on Discord as if it were a new spawn.

What I want is to set such records aside rather than drop them. A new map, PARKED, keyed by Pokémon id, holds a small record pairing the old ActiveNotification with the server tick at which it was parked. In the sweep, a null kind now parks the record under the entry's key. I need to switch the iterator from values() to entrySet() to get that key. I prefer the key over going back through active.entity.getPokemon(), because the key is exactly what ACTIVE was filled with. Killed and despawned keep their current path. The isEnabled check moves into its own branch after parking, so a disabled feature still drops nothing more than it does today for those two kinds.

On the observe side, right after the wild and enabled checks, a parked record for the same Pokémon id is taken out. It is put back into ACTIVE with the new entity and the old context, waypoint and recipient sets, and the method returns. This happens before the blacklist, profile and duplicate checks on purpose. The Pokémon was already announced, so the resumed record must not send chat, Discord or new waypoints, and it must not touch LAST_ANNOUNCED. Reusing the stored JourneyMapLinkPayload matters: its id is the UUID of the entity that existed at announcement time, and removeWaypoints sends that id, so the clients still find their waypoint even if the reloaded entity had a different entity UUID.

I also considered simply not removing unloaded entries from ACTIVE. That fails because the record holds a dead entity object. method_31481() would stay true forever, and a later kill of the reloaded entity would never be noticed. Swapping in the new entity is the only way the sweep can see the real outcome.

Parked records must not live forever. A Pokémon whose chunk never loads again, or one that left for a reason that never brings it back, would otherwise pile up. I add PARKED_EXPIRY_TICKS at 72000 server ticks, one hour. Each sweep drops parked records older than that, with no message and no waypoint removal, which matches what an unload does today. Because the sweep used to return early whenever ACTIVE was empty, the guard now returns only when both ACTIVE and PARKED are empty. Otherwise a lone parked record would never expire. The expiry compares against lastLifecycleTick, which was just set from method_3780(), so both sides use the same server tick clock.

Capture needs a matching tweak. onPokemonCaptured removes from ACTIVE. It now also removes from PARKED and falls back to the parked record when ACTIVE had nothing. A capture normally happens after the entity is observed again, but the sweep runs only every 20 ticks, and a capture event could arrive for a Pokémon still parked. Removing from both maps also keeps a captured Pokémon from lingering until expiry. onServerStopping clears PARKED next to the other maps, so a restart in the same process starts clean.

For the earlier example, the legendary announced at tick 1000 unloads, gets parked at the next sweep, and reloads at tick 1700. It is now resumed rather than re-announced: no second chat line, no Discord post, and the original recipients later get the capture, killed or despawned message and the waypoint removal. If it reloads at tick 1300, it is likewise resumed instead of silently skipped. A Pokémon that never reloads is forgotten one hour of server ticks after parking.

The behaviour change callers will notice is that a returning announced Pokémon is no longer announced again after the duplicate cooldown. That is the intent, but a test that unloads and reloads an entity past the cooldown would now see one announcement, not two. Tests should cover four cases: resuming with a new entity object and then getting a kill message, a capture while still parked producing the capture message, expiry after PARKED_EXPIRY_TICKS with no message, and onServerStopping clearing parked records.

Comments that my change makes false need mending: the onServerTick javadoc, the note about nothing running while no Pokémon is tracked, the "any other reason just drops the record" note, the "tracking ends for every entity" note, and the capture comment about which map the record is removed from.

@@ -79,6 +79,17 @@
      */
     private static final Map<UUID, ActiveNotification> ACTIVE = new LinkedHashMap<>();
     /**
+     * Announced Pokémon whose entity left the world for a reason other than a kill or a despawn,
+     * for example a chunk unload, keyed by Pokémon id. They are followed again when the Pokémon is
+     * observed once more, and forgotten after PARKED_EXPIRY_TICKS server ticks.
+     */
+    private static final Map<UUID, ParkedNotification> PARKED = new HashMap<>();
+    /**
+     * Parked Pokémon that are not observed again within this many server ticks (one hour) are no
+     * longer followed.
+     */
+    private static final long PARKED_EXPIRY_TICKS = 72000L;
+    /**
      * Maps a species id to the game time of its last Discord post, for the same-species cooldown.
      * Entries are only cleared when the server stops.
      */
@@ -116,6 +127,16 @@
         // Only wild Pokémon with a species are considered, and the feature switches are checked
         // before any other work.
         if (!isEnabled(config) || pokemon == null || !pokemon.isWild() || pokemon.getSpecies() == null) {
+            return;
+        }
+        // A parked Pokémon coming back into the world is the spawn that was already announced, so
+        // it is followed again with the new entity instead of being announced a second time.
+        ParkedNotification parked = PARKED.remove(pokemon.getUuid());
+        if (parked != null) {
+            ActiveNotification previous = parked.active();
+            ACTIVE.put(pokemon.getUuid(), new ActiveNotification(entity, previous.context, previous.waypoint,
+                    previous.recipients, previous.waypointRecipients));
+            debug("resumed following " + previous.context.speciesId());
             return;
         }
         Species species = pokemon.getSpecies();
@@ -195,9 +216,14 @@
         if (event == null || event.getPokemon() == null) {
             return;
         }
-        // The record is removed before the enabled check, so it is dropped even while the feature
-        // is off, and a repeated capture event finds nothing.
+        // The record is removed from both the active and the parked map before the enabled check,
+        // so it is dropped even while the feature is off, and a repeated capture event finds
+        // nothing.
         ActiveNotification active = ACTIVE.remove(event.getPokemon().getUuid());
+        ParkedNotification parked = PARKED.remove(event.getPokemon().getUuid());
+        if (active == null && parked != null) {
+            active = parked.active();
+        }
         CompiledSpawnNotificationConfig config = CobblemonQoLConfig.compiledSpawnNotifications;
         if (active == null || !isEnabled(config)) {
             return;
@@ -225,35 +251,45 @@
 
     /**
      * Notices announced Pokémon that left the world: a kill or a despawn gets its lifecycle
-     * message; an unload only stops following the Pokémon.
+     * message; an unload parks the record until the Pokémon is observed again or the parking
+     * expires.
      */
     public static synchronized void onServerTick(MinecraftServer server) {
         // Example: after a sweep at tick 400, ticks 401 to 419 return at once and tick 420 sweeps
-        // again. Nothing runs while no Pokémon is tracked.
-        if (server == null || ACTIVE.isEmpty() || server.method_3780() - lastLifecycleTick < LIFECYCLE_INTERVAL_TICKS) {
+        // again. Nothing runs while no Pokémon is tracked or parked.
+        if (server == null || (ACTIVE.isEmpty() && PARKED.isEmpty())
+                || server.method_3780() - lastLifecycleTick < LIFECYCLE_INTERVAL_TICKS) {
             return;
         }
         lastLifecycleTick = server.method_3780();
+        // Parked Pokémon that have not come back within the expiry are forgotten without a message.
+        PARKED.values().removeIf(parked -> lastLifecycleTick - parked.parkedTick() >= PARKED_EXPIRY_TICKS);
         CompiledSpawnNotificationConfig config = CobblemonQoLConfig.compiledSpawnNotifications;
-        Iterator<ActiveNotification> iterator = ACTIVE.values().iterator();
+        Iterator<Map.Entry<UUID, ActiveNotification>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            ActiveNotification active = iterator.next();
+            Map.Entry<UUID, ActiveNotification> entry = iterator.next();
+            ActiveNotification active = entry.getValue();
             // Entities that are still present are left alone and checked again on the next sweep.
             if (!active.entity.method_31481()) {
                 continue;
             }
-            // Tracking ends for every entity that is gone, whatever the reason, before the reason
-            // decides on a message.
+            // The active record ends for every entity that is gone, whatever the reason, before the
+            // reason decides between a message and parking.
             iterator.remove();
             class_1297.class_5529 reason = active.entity.method_35049();
             // Only field_26998 ("killed") and field_26999 ("despawned") produce a message; any
-            // other reason just drops the record.
+            // other reason, such as a chunk unload, parks the record so the Pokémon can be
+            // followed again if it comes back.
             String kind = reason == class_1297.class_5529.field_26998 ? "killed"
                     : reason == class_1297.class_5529.field_26999 ? "despawned"
                     : null;
+            if (kind == null) {
+                PARKED.put(entry.getKey(), new ParkedNotification(active, lastLifecycleTick));
+                continue;
+            }
             // When the feature is off, the record is still dropped, but no message and no waypoint
             // removal follow.
-            if (kind == null || !isEnabled(config)) {
+            if (!isEnabled(config)) {
                 continue;
             }
             boolean notify = kind.equals("killed") ? config.notifyKilled : config.notifyDespawned;
@@ -272,6 +308,7 @@
     public static synchronized void onServerStopping() {
         LAST_ANNOUNCED.clear();
         ACTIVE.clear();
+        PARKED.clear();
         LAST_DISCORD_POST_BY_SPECIES.clear();
         lastDiscordPostTime = Long.MIN_VALUE;
         lastLifecycleTick = 0L;
@@ -758,4 +795,11 @@
             Set<UUID> waypointRecipients
     ) {
     }
+
+    /**
+     * An announced Pokémon whose entity left the world without a kill or despawn, with the server
+     * tick at which it was parked.
+     */
+    private record ParkedNotification(ActiveNotification active, long parkedTick) {
+    }
 }
